The values that d2_2 sends to its node during a drag are always smoothed over the last three moves. Code that creates a tracker has no say in this. Three is a compromise: a node that must follow the pointer closely lags when the drag changes direction, and one with jittery input may want more smoothing. Let whoever creates the tracker choose how many recent moves are combined, down to just the current one. A count below one should be refused at creation with an IllegalArgumentException. Trackers created the way they are today must keep smoothing over three moves.

In e, each recorded move goes into the ring buffer k_2, and the buffered values are then reduced per axis with ej.l_2.S, which I take to be a mean. The length of that buffer is the literal 3, and it appears twice: once where samples.size() decides between appending and overwriting, and once where the index a wraps back to 0. The constructor takes only the node, so nobody creating a tracker can influence the window.

The cost of a fixed window shows most clearly when a drag reverses. Say the y values of three successive moves are 9, 9 and -9. The buffer holds all three, and if the reduction is a mean, the third result is 3: the pointer is already going back while the node is still told to go forward. With a window of one, the buffer holds only -9 at that point, and the result follows the pointer. A node with noisy input has the opposite wish, and a window of five would serve it better than three.

I want the count to be a constructor argument held in a final field. A mutable setting is the obvious alternative, but the ring buffer makes it awkward. If the count dropped from 5 to 2 while four samples were stored, the size would not equal the count again before the next gesture began, so every later move until then would be appended and the window would keep growing. Supporting that would mean trimming the list and repairing the index. Fixing the count at construction avoids the whole problem, and within a gesture the size can only climb to the count and stay there.

The existing one-argument constructor stays and passes 3 to the new one. For those trackers the two comparisons see the same number as before, so the fourth sample still replaces slot 0 and the sixth still replaces slot 2. With y values of 3, 6, 9 and 12, the buffer after the fourth move is 12, 6, 9 both today and afterwards, which gives 9 under a mean. A tracker created with a count of 1 would hold just 12 after the same four moves.

Both comparisons have to read the same field. If only the size check changed, a count of 5 would still wrap a at 3, so slots 3 and 4 would keep their first values until the next gesture began. If only the wrap changed, the buffer would stop filling at three entries while a kept climbing, and the set call would run off the end of the list on the seventh sample. That pairing is the main thing to get right here.

The smallest legal count deserves a check by hand. With 1, the first move is appended and a stays 0. The second finds the size equal to the count, overwrites slot 0 and advances a to 1, which equals the count and goes straight back to 0. So the buffer always holds exactly the newest move, with no special case. Zero does not work: the empty list would already look full, and set would fail on the first move. A negative count would never match the size, and the list would grow with every recorded move until the next gesture began. Both are mistakes in the calling code, so I refuse anything below 1 with an IllegalArgumentException that states the value, before any field is assigned.

Three comments would otherwise become false or misleading: the summary at the top that speaks of the last three values, the ring buffer note in e, and its description of wrapping from 3. The worked example about the fourth and sixth samples is still useful, so I keep it and say that it holds for a count of 3.

A test should create trackers with 1, with 5 and through the one-argument constructor, feed each more moves than its window holds, and check the contents of k_2 as well as the index after the wrap. It should also check that 0 and -1 are refused. One thing is already in place: the start of a gesture, in f, empties the buffer and resets the index whatever the count is, which matters since a longer window would make leftovers from an earlier drag more noticeable.

@@ -2,7 +2,8 @@
  * Tracks one drag gesture on node a and turns its pointer events into tracker samples and events
  * sent to the node. f starts a gesture. It creates the ld.c_2 tracker if needed, zeroes the offset
  * l, feeds the first event, and may send a v0_2. e handles each later move: it folds the node's
- * own movement into l, feeds the tracker, keeps the last three values in a ring buffer, and sends
+ * own movement into l, feeds the tracker, keeps the latest values in a ring buffer (three of them
+ * unless the constructor is given another count), and sends
  * a u0_2. d() throws until f has run once, so e must only follow f. a, b and c refill reusable
  * state objects and make the refilled one current in f.
  */
@@ -33,9 +34,30 @@
      * Node movement accumulated since f. It is passed with every tracker sample as an offset.
      */
     public long l;
-
+    /**
+     * How many of the latest recorded moves k_2 holds, and so how many are combined into each
+     * u0_2. It is at least 1, and with 1 only the current move counts.
+     */
+    public final int sampleCount;
+
+    /**
+     * Creates a tracker that combines the last three recorded moves.
+     */
     public d2_2(l1_2 node) {
+        this(node, 3);
+    }
+
+    /**
+     * Creates a tracker that combines the last sampleCount recorded moves. A small count follows
+     * the pointer closely, a large one smooths out jitter. The count is fixed for the life of the
+     * tracker because the ring buffer in e relies on it.
+     */
+    public d2_2(l1_2 node, int sampleCount) {
+        if (sampleCount < 1) {
+            throw new IllegalArgumentException("Sample count must be at least 1, but was " + sampleCount + ".");
+        }
         this.a = node;
+        this.sampleCount = sampleCount;
         // Packed (NaN, NaN): no position recorded yet.
         this.h = 9205357640488583168L;
         e2_2 samples = new e2_2();
@@ -142,13 +164,13 @@
             long offset = this.l;
             e2_2 history = this.j;
             l_2.a(velocityTracker, event, orientation2, value, history, offset);
-            // Ring buffer of the last three samples.
+            // Ring buffer of the last sampleCount samples.
             e2_2 round = this.k_2;
             ArrayList<c2.b_2> samples = round.b;
             // While the buffer fills, entries are appended and a stays 0. Once it is full, slot a
-            // is overwritten and a advances, wrapping from 3 to 0. The fourth sample replaces slot
-            // 0 and the sixth replaces slot 2.
-            if (samples.size() == 3) {
+            // is overwritten and a advances, wrapping from sampleCount to 0. With a count of 3, the
+            // fourth sample replaces slot 0 and the sixth replaces slot 2.
+            if (samples.size() == this.sampleCount) {
                 int index = round.a;
                 c2.b_2 consumer = new c2.b_2(flag);
                 int consumerIndex = index + 1;
@@ -159,7 +181,7 @@
                 samples.add(consumer);
             }
             int index = round.a;
-            if (index == 3) {
+            if (index == this.sampleCount) {
                 round.a = 0;
             }
             // Each axis of the buffered values is reduced with ej.l_2.S, x from the high bits and
